When a clinic user is refused a feature, PermissionInfromation gives the calling screen nothing to say beyond a raw key such as "Refund". The Chinese wording for most keys exists only in source comments, so each screen has to invent its own text or stay vague.

The class should be able to supply a clear Chinese refusal message for any key, saying which permission is missing and that an administrator can enable it. A key with no settled Chinese wording should still be named, and a null or empty key should give a sensible general message. Existing keys and their values must not change.

The class is a bag of string keys. Its header says that every field apart from ShowAllOrShelf holds a string spelled like its own name, and that code reads the keys through an object. That is enough to ask whether a permission is granted, but not to explain a refusal. The only thing a screen can take from here is an English identifier, which means little to someone working at a clinic's front desk.

The wording is already half present. The line above ExportStatistics is a comment reading 导出统计, the one above SupplierManage reads 供应商单位管理, and the one above AttendanceChart reads 考勤统计. Those comments are the names a user would recognise, but the running program cannot reach them. The cause of the poor message is that the knowledge sits in this file in a form only a maintainer can use.

The need is real on the calling side. ChargingOrderEditActivity branches on a refused Charge permission, and other screens check keys such as DeletePatient, CancelBill and Discount. Each of them already has a PermissionInfromation object to hand. If the message comes from that same object, a screen can pass the key it has just checked and get a sentence back, without a second class or a new lookup of its own.

I want one method, getDeniedMessage, backed by a private map from key to Chinese name. The map is filled in initialiser blocks that sit directly after each group of fields. Java runs field initialisers and instance blocks in textual order, so the map has to be declared at the top of the class, and each block may only use fields declared above it. Keeping a block beside its group also means that whoever adds a stock or report key sees the names right there.

A switch over string literals would be the obvious alternative, but the fields are not constants and cannot serve as case labels, so every key would have to be spelled a second time. A typo in one of those copies would silently lose the name. Writing permissionNames.put(Charge, "收费") lets the compiler check the key. Android string resources would be the more usual home for user text, but that reaches beyond this class and needs a context, which a plain holder of keys does not have.

A static map would be built only once, but the keys are instance fields, so it would need either a throwaway object or repeated literals. I accept a small map per object instead. It holds a few dozen short entries, and the class already gives each object its own set of values. If objects turn out to be created in a tight loop somewhere, that choice is worth another look, though screens probably make one and keep it.

Take "Refund", which the header itself uses as its example. Today new PermissionInfromation().Refund gives "Refund" and there is nothing more to ask for. With the change the field still gives "Refund", and getDeniedMessage("Refund") returns 没有“退款”权限，请联系管理员开通. The sentence names the missing permission and says what to do next, and those are the two things a refused user needs.

Not every key has wording I can stand behind. GoodsRejected has no comment above it, and the name could mean goods sent back to a supplier or goods turned away on arrival. PatientPreparationQuery is just as open. I leave such keys out of the map and quote the key as it stands, so getDeniedMessage("GoodsRejected") returns 没有“GoodsRejected”权限，请联系管理员开通. That is less friendly, but it is accurate, and it gives an administrator something to search for. A guessed name could send them to the wrong setting.

The same fallback covers a key this version of the class has never heard of. HomeFragment compares these fields with a key carried by a bean, which probably comes from the server, so an unfamiliar string is a realistic input. It is quoted in the message and nothing is thrown. Throwing an exception while composing an explanation would turn a refusal into a crash, which is a worse outcome than an untranslated word.

A null or empty key needs its own branch, because otherwise the sentence would contain the word null or an empty pair of quotation marks. Both give 没有操作权限，请联系管理员开通, the same advice without a name. ShowAllOrShelf is the field the header singles out as not holding its own name, so I do not register it. It holds an empty string, so the method answers with the general message, and no entry in the map depends on its value.

Compatibility is simple because no key changes its name, type, modifier or value. Comparisons such as permissionInfromation.CashierDesk.equals(bean.Key) keep giving the same answer. The new method decides nothing about access: it is only words for a decision taken elsewhere. What does grow is the object, by one private field. If any code walks the fields of this class by reflection or serialises it, that code should be checked, though a holder of keys is probably only read by field name.

The header comment needs care as well. It says each field is initialised to a string spelled like its name, and a private map makes that untrue, so it should speak of public fields and mention where the Chinese names are used. Chinese text also moves from comments into string literals, so the source encoding now affects what the user sees. The Android build normally compiles as UTF-8, so I expect no trouble, but one look at the message on a device would settle it.

A test should pin down the exact sentence for one key from each group, for instance ExportStatistics, SupplierManage, AttendanceChart, MicroMarketing and MedicalLiabilityInsurance, since a name put against the wrong key would be the easiest mistake to make. It should also cover GoodsRejected and an invented key for the quoted fallback, and null and "" for the general message. A last assertion that the Refund field still equals "Refund" guards the part existing callers rely on. Having the screens show the message is separate work, and each can adopt it when its own refusal text is next touched.

@@ -1,13 +1,20 @@
 /*
  * Lists string keys as public fields, one per feature area such as charging, stock, reports,
- * messaging and settings. Apart from ShowAllOrShelf, each field is initialised to a string spelled
- * exactly like its own name, so the Charge field holds "Charge". These are instance fields, so
- * code reads them through an object, as in new PermissionInfromation().Refund giving "Refund", and
- * each object starts with its own copy of the values.
+ * messaging and settings. Apart from ShowAllOrShelf, each public field is initialised to a string
+ * spelled exactly like its own name, so the Charge field holds "Charge". These are instance fields,
+ * so code reads them through an object, as in new PermissionInfromation().Refund giving "Refund",
+ * and each object starts with its own copy of the values. Most keys also have a Chinese name, which
+ * getDeniedMessage uses to tell the user which permission is missing.
  */
 package com.quasaria.clinic.avtivity.home.bean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionInfromation {
+    // 权限对应的中文名称，用于无权限提示；须声明在所有初始化块之前
+    private final Map<String, String> permissionNames = new HashMap<>();
+
     //  查看其他医生看到的客户
     public  String SeeAllPatient = "SeeAllPatient";
     // 查看搁置客户
@@ -29,6 +36,20 @@
     public  String ExportCase = "ExportCase";
     //导出统计
     public  String ExportStatistics = "ExportStatistics";
+
+    {
+        permissionNames.put(SeeAllPatient, "查看其他医生的客户");
+        permissionNames.put(DeletePatient, "删除客户");
+        permissionNames.put(SeePatientContactWay, "查看联系方式");
+        permissionNames.put(CaseOperation, "病历操作");
+        permissionNames.put(Charge, "收费");
+        permissionNames.put(Discount, "优惠");
+        permissionNames.put(Refund, "退款");
+        permissionNames.put(CancelBill, "取消账单");
+        permissionNames.put(ExportPatient, "导出客户");
+        permissionNames.put(ExportCase, "导出病历");
+        permissionNames.put(ExportStatistics, "导出统计");
+    }
     // 接待台
     public  String ReceptionDesk = "ReceptionDesk";
     //接诊
@@ -67,6 +88,28 @@
     public  String GoodsRejected = "GoodsRejected";
     // 供应商单位管理
     public String SupplierManage = "SupplierManage";
+
+    {
+        permissionNames.put(ReceptionDesk, "接待台");
+        permissionNames.put(ReceptionDoctor, "接诊");
+        permissionNames.put(CashierDesk, "收费台");
+        permissionNames.put(Recharge, "充值");
+        permissionNames.put(IncomeAndExpenses, "收支");
+        permissionNames.put(ReconcileAccount, "结账");
+        permissionNames.put(GeneralJournal, "流水账");
+        permissionNames.put(AdvanceMoney, "垫款账");
+        permissionNames.put(Profit, "利润账");
+        permissionNames.put(PatientManage, "客户管理");
+        permissionNames.put(BookingManage, "预约单");
+        permissionNames.put(CaseHistory, "病历单");
+        permissionNames.put(Process, "加工单");
+        permissionNames.put(Disinfection, "器械消毒");
+        permissionNames.put(CurrentStock, "当前库存");
+        permissionNames.put(GoodsManage, "物品管理");
+        permissionNames.put(StockIn, "入库");
+        permissionNames.put(StockOut, "出库");
+        permissionNames.put(SupplierManage, "供应商单位管理");
+    }
     //门诊收入 总报表
     public String MainIncomeChart = "MainIncomeChart";
     // 流水账 总报表
@@ -87,6 +130,19 @@
     public  String StockOutChart = "StockOutChart";
     // 考勤统计
     public  String AttendanceChart = "AttendanceChart";
+
+    {
+        permissionNames.put(MainIncomeChart, "门诊收入总报表");
+        permissionNames.put(GeneralJournalChart, "流水账总报表");
+        permissionNames.put(AdvanceMoneyChart, "垫款账总报表");
+        permissionNames.put(ProfitChart, "利润统计总报表");
+        permissionNames.put(ProcessChart, "加工费统计");
+        permissionNames.put(WorkloadChart, "工作量统计");
+        permissionNames.put(ReceptionChart, "接待量统计");
+        permissionNames.put(StockInChart, "入库统计总报表");
+        permissionNames.put(StockOutChart, "出库统计");
+        permissionNames.put(AttendanceChart, "考勤统计");
+    }
     //随访
     public  String FollowUp = "FollowUp";
     //发送短信
@@ -105,6 +161,18 @@
     public  String Coupon = "Coupon";
     // 微营销
     public  String MicroMarketing = "MicroMarketing";
+
+    {
+        permissionNames.put(FollowUp, "随访");
+        permissionNames.put(SendSMS, "发送短信");
+        permissionNames.put(ReplySMS, "回复短信");
+        permissionNames.put(SMSRecharge, "短信充值");
+        permissionNames.put(SMSSendRecord, "短信发送记录");
+        permissionNames.put(SMSTemplate, "短信模板");
+        permissionNames.put(Contacts, "通讯录");
+        permissionNames.put(Coupon, "优惠券");
+        permissionNames.put(MicroMarketing, "微营销");
+    }
     //诊所设置
     public  String HospitalSetting = "HospitalSetting";
     // 员工管理
@@ -143,4 +211,31 @@
     public String FinanceChart = "FinanceChart";
 
     public String MedicalLiabilityInsurance = "MedicalLiabilityInsurance";
+
+    {
+        permissionNames.put(HospitalSetting, "诊所设置");
+        permissionNames.put(WorkerManage, "员工管理");
+        permissionNames.put(ShiftArrangement, "排班");
+        permissionNames.put(BasicSetting, "系统设置");
+        permissionNames.put(ChargeItemManage, "收费项管理");
+        permissionNames.put(ChartsParent, "统计图");
+        permissionNames.put(SMSParent, "短信");
+        permissionNames.put(InsuranceBooking, "保险预约");
+        permissionNames.put(ChargeChart, "收费统计");
+        permissionNames.put(Customers, "客户");
+        permissionNames.put(FinanceChart, "财务统计");
+        permissionNames.put(MedicalLiabilityInsurance, "医疗责任险");
+    }
+
+    /**
+     * Returns the message to show when the permission with this key is refused. A key without a
+     * Chinese name is quoted as it stands; a null or empty key gives a message without a name.
+     */
+    public String getDeniedMessage(String key) {
+        if (key == null || key.isEmpty()) {
+            return "没有操作权限，请联系管理员开通";
+        }
+        String name = permissionNames.get(key);
+        return "没有“" + (name == null ? key : name) + "”权限，请联系管理员开通";
+    }
 }
